When a post test fails today, the report rarely says why. Most checks compare one number or string with no message, so a broken like, edit, delete or link preview gives only "expected 1 but was 0" with no view of the server post or of the shared timeline data. When the server timeline is empty, newest() fails with a bare JSON index error. The nickname form test waits five seconds and then fails with no text, even when the server has already refused the request. Failures should show the server answer and the timeline state involved.

These tests check each outcome twice: once on the server, read back as the other user through Board.timeline, and once in the static TimelineFragment.mTimelineData list the timeline draws from. Almost every check is a bare assertEquals or assertTrue. One exception is save(), which already passes the screen text as the message when a save is refused. So when a later check fails, JUnit reports only the two values it compared, and whoever reads the report has to rerun the test under a debugger to see what the server returned or what mTimelineData held.

The weakest point is newest(). It reads the timeline as the other user and takes getJSONObject(0) from "list". If the post never reached the server, that list is empty, and the failure is a JSONException about index 0 somewhere inside the helper. It does not say that the server holds no post, and it does not show what the server did answer, such as a total_count of 0 or an error body. I want newest() to fetch the whole answer, check that the list has at least one entry, and fail with the full response as the message if it does not. When the list is there, it returns the same first entry as today, so callers notice nothing.

The second gap is the shared timeline data. Several tests end by comparing one field of mTimelineData.get(0): getLikeCnt(), getLikeSelfYn(), getContents(), or the size of getPhotos(). When one of these fails, the real question is usually whether the wrong post sits at index 0, whether the list was never refreshed, or whether the field simply differs. A small static helper that writes mTimelineData as one line per entry answers that. The line holds the index, contents, like count, like-self flag and photo count. I only call getters the file already uses, in the same way, through TimelineFragment.mTimelineData.get(i). I cannot name the element type here, so I repeat the get(i) expression rather than bind a local. getPhotos() might well be null for a post without photos, and the detail test's post has none, so the helper guards that case and writes "none" instead. It also handles a null list, so building a message can never raise a new error of its own.

The third gap is in the nickname form test. Its onFail listener ignores both the title and the message, and runUntil keeps waiting for done[0] until the full five seconds pass. A server refusal, for example one that arrives because the plus or the percent sign was encoded wrongly, therefore shows up as a silent timeout with no text. I want onFail to record its title and message. The wait should end on either answer, and the assertion should still require success, with the message saying either "onFail <title>: <message>" or that nothing came back within 5 seconds. The check itself stays the same: only done[0] makes it pass. The final nickname comparison also gets the returned items JSON as its message, so a mangled value shows beside the rest of user_info.

I considered putting the diagnostics into Board or AppHost, so that every test in the package gains them. But the information worth showing here belongs to this file: which user reads, with which offset, and which fields of mTimelineData these post tests care about. Keeping the helpers private to the test class avoids changing shared code that other test classes probably rely on. I also considered adding log output instead of assertion messages. Robolectric output is interleaved and easy to miss, while a message on the failing assertion is printed right beside the failure, so I choose messages.

For server checks, the pattern is to read newest() once into a local and pass that object's toString() as the message. The like checks in the detail test show why this matters. Today they call newest() inline, so "expected:<1> but was:<0>" arrives without the post. With the local, the message carries the whole post JSON, including like_cnt, the contents, and whatever else the server stored. That makes it clear at once whether the like hit the wrong post or never arrived. Reading into a local also keeps the number of server calls the same as today. Calling newest() a second time inside the message would add a request, and its answer could differ from the value that was checked.

The same pattern covers the gallery-and-camera test. The six server checks share post.toString() as their message, and the three timeline checks share timelineData(). If, say, meta_og_title came back as "plain title" instead of "Night drive", the message shows the whole stored post, so I can see whether the page was fetched at all, what meta_og_url became, and how many photos arrived.

In the editing test, the interesting failure is the photo order: the kept photo should come first and the added one second, with a new timeline_file_seq. A message that holds only two file seqs does not help much. So each server check there gets "before " plus the original photos array and "after " plus the edited post. The two timeline checks get timelineData(), and the full-path comparison then shows the photo count held in the timeline data at the same time.

In the delete test, the dialog check currently calls AppHost.screenText(main) with no message. I read the screen text once and use it as the message, the same way save() already does. The two total_count checks each read the timeline into a local and pass it along. The adapter item count check gets timelineData(), because a leftover item in the adapter most likely means mTimelineData still holds the deleted post. The dump shows which post that is.

The refusal test ends by checking that the screen is still open and the server holds nothing. I give the isFinishing check the screen text, so a save that slipped through shows what was on screen. The total_count check gets the full server answer, so a post that got through despite the refusals appears in the message.

The link-loop test calls newest() twice inline for each link. I read each post once into a local and use it for both checks and for the message. This removes two server reads and makes sure both assertions look at the same answer. The tall-photo test has a single assertion. Its message names the file and its size on disk and includes the stored post, so a missing photo can be told apart from an empty photos array on an otherwise correct post.

Edge cases: the messages are built eagerly, even when the assertion passes. That is why every message comes from values already fetched for the check, plus the cheap in-memory dump, and never from a new server call. timelineData() must not throw, so it guards against a null list and null photos. The contents in the dump are written as they are; a long text only appears if such a post reached the timeline, and at that point the length is part of the story anyway.

Example under the present lines: if the detail's first like tap does not reach the server, the failure reads only "expected:<1> but was:<0>". Under the new lines, the same failure carries the post JSON with "like_cnt":0, and the later mTimelineData check, if it is reached, lists every entry with its like count. If the nickname request is refused, the present test fails after five seconds with a bare AssertionError. The new one fails as soon as onFail runs, with "onFail " followed by the server's title and message. No check is loosened, no expected value changes, and every assertion that passes today still passes.

@@ -75,7 +75,25 @@
 	private JSONObject newest() throws Exception {
 		// Reads as the other user with offset 0 and user_id 0 and takes the first list entry,
 		// which these tests treat as the newest post.
-		return Board.timeline(other[0], "offset=0&user_id=0").getJSONArray("list").getJSONObject(0);
+		// An empty list fails with the whole server answer rather than a bare index error.
+		JSONObject timeline = Board.timeline(other[0], "offset=0&user_id=0");
+		JSONArray list = timeline.getJSONArray("list");
+		assertTrue("no post on the server: " + timeline, list.length() > 0);
+		return list.getJSONObject(0);
+	}
+
+	/** The shared timeline data, one line per post, for assertion messages. */
+	private static String timelineData() {
+		if (TimelineFragment.mTimelineData == null) return "mTimelineData: null";
+		StringBuilder out = new StringBuilder("mTimelineData (" + TimelineFragment.mTimelineData.size() + "):");
+		for (int i = 0; i < TimelineFragment.mTimelineData.size(); i++) {
+			out.append("\n  [").append(i).append("] contents=").append(TimelineFragment.mTimelineData.get(i).getContents())
+					.append(" like_cnt=").append(TimelineFragment.mTimelineData.get(i).getLikeCnt())
+					.append(" like_self_yn=").append(TimelineFragment.mTimelineData.get(i).getLikeSelfYn())
+					.append(" photos=").append(TimelineFragment.mTimelineData.get(i).getPhotos() == null
+							? "none" : String.valueOf(TimelineFragment.mTimelineData.get(i).getPhotos().size()));
+		}
+		return out.toString();
 	}
 
 	private static View rowView(int position, int id) throws Exception {
@@ -144,15 +162,17 @@
 		Board.tap(detail.findViewById(R.id.btnLike));
 		// One tap likes the post: the server count goes to 1, and the detail counter and the
 		// shared timeline data follow.
-		assertEquals(1, newest().getInt("like_cnt"));
+		JSONObject liked = newest();
+		assertEquals(liked.toString(), 1, liked.getInt("like_cnt"));
 		assertEquals(detail.getString(R.string.like_cnt_title) + "1", Board.switcherText(detail.findViewById(R.id.txtLikeCnt)));
-		assertEquals("1", TimelineFragment.mTimelineData.get(0).getLikeCnt());
+		assertEquals(timelineData(), "1", TimelineFragment.mTimelineData.get(0).getLikeCnt());
 		// A second tap undoes the like, and the timeline data no longer marks the post as liked by
 		// this user.
 		Board.tap(detail.findViewById(R.id.btnLike));
-		assertEquals(0, newest().getInt("like_cnt"));
+		JSONObject unliked = newest();
+		assertEquals(unliked.toString(), 0, unliked.getInt("like_cnt"));
 		assertEquals(detail.getString(R.string.like_cnt_title) + "0", Board.switcherText(detail.findViewById(R.id.txtLikeCnt)));
-		assertEquals("0", TimelineFragment.mTimelineData.get(0).getLikeSelfYn());
+		assertEquals(timelineData(), "0", TimelineFragment.mTimelineData.get(0).getLikeSelfYn());
 	}
 
 	@Test
@@ -181,18 +201,19 @@
 		save(main, add, R.id.btn_save);
 
 		JSONObject post = newest();
-		assertEquals("Good driver tonight " + link, post.getString("contents"));
+		String seen = post.toString();
+		assertEquals(seen, "Good driver tonight " + link, post.getString("contents"));
 		// The preview takes og:title over the page's plain title.
-		assertEquals("Night drive", post.getString("meta_og_title"));
-		assertEquals("Home safe, car too", post.getString("meta_og_desc"));
+		assertEquals(seen, "Night drive", post.getString("meta_og_title"));
+		assertEquals(seen, "Home safe, car too", post.getString("meta_og_desc"));
 		// With no og:url on the page, the link as typed is stored as the url.
-		assertEquals(link, post.getString("meta_og_url"));
-		assertEquals(2, post.getJSONArray("photos").length());
-		assertEquals(me[1], post.getString("user_id"));
-		assertEquals("Good driver tonight " + link, TimelineFragment.mTimelineData.get(0).getContents());
-		assertEquals(2, TimelineFragment.mTimelineData.get(0).getPhotos().size());
+		assertEquals(seen, link, post.getString("meta_og_url"));
+		assertEquals(seen, 2, post.getJSONArray("photos").length());
+		assertEquals(seen, me[1], post.getString("user_id"));
+		assertEquals(timelineData(), "Good driver tonight " + link, TimelineFragment.mTimelineData.get(0).getContents());
+		assertEquals(timelineData(), 2, TimelineFragment.mTimelineData.get(0).getPhotos().size());
 		// The new post sits at index 0, above the older one.
-		assertEquals(2, TimelineFragment.mTimelineData.size());
+		assertEquals(timelineData(), 2, TimelineFragment.mTimelineData.size());
 	}
 
 	@Test
@@ -228,8 +249,9 @@
 		Board.confirm();
 
 		// After three refusals the screen is still open and the server holds no post.
-		assertFalse(add.isFinishing());
-		assertEquals(0, Board.timeline(other[0], "offset=0&user_id=0").getInt("total_count"));
+		assertFalse(AppHost.screenText(add), add.isFinishing());
+		JSONObject left = Board.timeline(other[0], "offset=0&user_id=0");
+		assertEquals(left.toString(), 0, left.getInt("total_count"));
 	}
 
 	@Test
@@ -256,18 +278,20 @@
 
 		JSONObject post = newest();
 		// The same post is changed; no new one is written.
-		assertEquals(seq, post.getString("timeline_seq"));
-		assertEquals("after", post.getString("contents"));
+		// Failures show the photos before the edit beside the whole post after it.
+		String seen = "before " + before + "\nafter " + post;
+		assertEquals(seen, seq, post.getString("timeline_seq"));
+		assertEquals(seen, "after", post.getString("contents"));
 		JSONArray after = post.getJSONArray("photos");
-		assertEquals(2, after.length());
+		assertEquals(seen, 2, after.length());
 		// The kept photo, formerly second, now comes first, and the added one has a file seq
 		// unlike both old ones.
-		assertEquals(before.getJSONObject(1).getString("timeline_file_seq"), after.getJSONObject(0).getString("timeline_file_seq"));
+		assertEquals(seen, before.getJSONObject(1).getString("timeline_file_seq"), after.getJSONObject(0).getString("timeline_file_seq"));
 		String added = after.getJSONObject(1).getString("timeline_file_seq");
-		assertFalse(added.equals(before.getJSONObject(0).getString("timeline_file_seq")) || added.equals(before.getJSONObject(1).getString("timeline_file_seq")));
-		assertEquals("after", TimelineFragment.mTimelineData.get(0).getContents());
+		assertFalse(seen, added.equals(before.getJSONObject(0).getString("timeline_file_seq")) || added.equals(before.getJSONObject(1).getString("timeline_file_seq")));
+		assertEquals(timelineData(), "after", TimelineFragment.mTimelineData.get(0).getContents());
 		// The timeline data carries the server's path for the added photo.
-		assertEquals(after.getJSONObject(1).getString("timeline_file_full_path"),
+		assertEquals(timelineData(), after.getJSONObject(1).getString("timeline_file_full_path"),
 				TimelineFragment.mTimelineData.get(0).getPhotos().get(1).getTimelineFileFullPath());
 	}
 
@@ -280,16 +304,19 @@
 		Board.tap(Board.inDialog(R.id.sheet_bt_delete));
 		// Delete first opens a dialog with timeline_del_msg, and the negative button leaves the
 		// post on the server.
-		assertTrue(AppHost.screenText(main).contains(main.getString(R.string.timeline_del_msg)));
+		String asking = AppHost.screenText(main);
+		assertTrue(asking, asking.contains(main.getString(R.string.timeline_del_msg)));
 		Board.tap(Board.inDialog(R.id.theme_dialog_negative));
-		assertEquals(1, Board.timeline(other[0], "offset=0&user_id=0").getInt("total_count"));
+		JSONObject kept = Board.timeline(other[0], "offset=0&user_id=0");
+		assertEquals(kept.toString(), 1, kept.getInt("total_count"));
 
 		Board.tap(rowView(0, R.id.btnMore));
 		Board.tap(Board.inDialog(R.id.sheet_bt_delete));
 		Board.confirm();
-		assertEquals(0, Board.timeline(other[0], "offset=0&user_id=0").getInt("total_count"));
+		JSONObject gone = Board.timeline(other[0], "offset=0&user_id=0");
+		assertEquals(gone.toString(), 0, gone.getInt("total_count"));
 		// Confirming removes the post from the server and from the timeline adapter.
-		assertEquals(0, TimelineFragment.mTimelineAdapter.getItemCount());
+		assertEquals(timelineData(), 0, TimelineFragment.mTimelineAdapter.getItemCount());
 	}
 
 	@Test
@@ -374,15 +401,17 @@
 		((EditText) add.findViewById(R.id.et_board_contents_add)).setText("loop " + a);
 		save(main, add, R.id.btn_save);
 		// The loop does not stop the post, and the title is Page A's.
-		assertEquals("loop " + a, newest().getString("contents"));
-		assertEquals("Page A", newest().getString("meta_og_title"));
+		JSONObject looped = newest();
+		assertEquals(looped.toString(), "loop " + a, looped.getString("contents"));
+		assertEquals(looped.toString(), "Page A", looped.getString("meta_og_title"));
 
 		add = write(main);
 		((EditText) add.findViewById(R.id.et_board_contents_add)).setText("self " + self);
 		save(main, add, R.id.btn_save);
-		assertEquals("Self", newest().getString("meta_og_title"));
+		JSONObject selfPost = newest();
+		assertEquals(selfPost.toString(), "Self", selfPost.getString("meta_og_title"));
 		// The self-named page's link is stored as its url.
-		assertEquals(self, newest().getString("meta_og_url"));
+		assertEquals(selfPost.toString(), self, selfPost.getString("meta_og_url"));
 	}
 
 	@Test
@@ -393,9 +422,10 @@
 		File noise = Board.picture(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "DCIM/noise.jpg"), 760, 6000, -1);
 		pickFromGallery(add, noise);
 		save(main, add, R.id.btn_save);
-		JSONArray photos = newest().getJSONArray("photos");
-		// Exactly one photo arrives.
-		assertEquals(1, photos.length());
+		JSONObject post = newest();
+		JSONArray photos = post.getJSONArray("photos");
+		// Exactly one photo arrives; a failure names the picked file and its size on disk.
+		assertEquals(noise.getName() + " of " + noise.length() + " bytes; server has " + post, 1, photos.length());
 	}
 
 	@Test
@@ -406,19 +436,21 @@
 		// the value must come back unchanged.
 		form.put("nick_name", "1+1 = 100%25 & more");
 		final boolean[] done = {false};
+		final String[] failure = {null};
 		// Sends the form through NetHandler's PUT to the nickname endpoint; only success sets the
-		// done flag.
+		// done flag, and a failure keeps its title and message for the assertion.
 		new NetHandler().API_PutType(main.getSupportFragmentManager(), main, Constant.getServer("v1/") + "profile/me/nickname",
 				null, form, false, new NetListener() {
 					public void onSuccess(JSONObject json) { done[0] = true; }
-					public void onFail(String title, String message) {}
+					public void onFail(String title, String message) { failure[0] = title + ": " + message; }
 				});
-		// Waits up to 5 seconds for success.
-		assertTrue(AppHost.runUntil(5000, () -> done[0]));
+		// Waits up to 5 seconds for an answer; only success passes.
+		AppHost.runUntil(5000, () -> done[0] || failure[0] != null);
+		assertTrue(failure[0] == null ? "no answer within 5 seconds" : "onFail " + failure[0], done[0]);
 		// Signing in again with the app's phone and device serial returns user_info, where the
 		// stored nickname is read.
 		JSONObject items = Board.call("POST", "auth", null, "phone_number=" + AppHost.PHONE + "&device_serial_no="
 				+ com.lanrolix.StaticObj2.getDeviceSerialNo(main)).getJSONObject("items");
-		assertEquals("1+1 = 100%25 & more", items.getJSONObject("user_info").getString("nick_name"));
+		assertEquals(items.toString(), "1+1 = 100%25 & more", items.getJSONObject("user_info").getString("nick_name"));
 	}
 }
